The login and upload spinner in the shared authentication activity can be left on screen with no way to remove it. Starting a spinner while one is already showing loses track of the first, so the later stop call dismisses only the newer dialog and the first stays up and blocks the screen. A spinner that is still up when the activity is destroyed leaks its window, and showing one after the activity has begun finishing can crash. There should never be more than one spinner, stopping must always remove it, and none should outlive the activity.

The base activity keeps a single ProgressDialog field, spinner, and fills it from two protected helpers. startLoginSpinner and startUploadingSpinner each call ProgressDialog.show and assign the result straight to the field. Nothing looks at what the field held before. stopSpinner then dismisses whatever the field points to, but only when it is showing, and it clears the field only in that case.

The weak spot is the overwrite in the two start helpers. Take a subclass that calls startLoginSpinner twice, for example because the user taps the login button again while a request is still running. The first call shows dialog D1 and sets spinner to D1. The second call shows D2 and sets spinner to D2. When loginSucceeded or loginFailed runs, stopSpinner dismisses D2 and sets the field to null. D1 is still on screen, and no code holds a reference to it. The four-argument show does not make the dialog cancelable, so the user cannot remove it with the back key either. The screen stays blocked by "Logging in..." until the process dies. The same thing happens if an upload spinner is started over a login spinner, or the other way round.

The second weak spot is the end of the activity's life. The activity never dismisses the spinner by itself. A login callback that arrives late, after the user has left, or a subclass that finishes without calling stopSpinner, leaves a dialog attached to a destroyed activity. The platform then logs a leaked window. There is also the opposite case: a start helper called after the activity has begun finishing tries to attach a dialog to a window that is going away, and that can throw WindowManager.BadTokenException, which nothing here catches.

Four subclasses are known to use these helpers. TwitterLoginActivity and TumblrLoginActivity call startLoginSpinner, EmailSignupActivity does too, and EditProfileActivity calls startUploadingSpinner and stopSpinner. Their signatures must not change, and stopSpinner must stay callable when no spinner exists, because loginSucceeded and loginFailed call it without checking.

My plan is to route both start helpers through one private showSpinner(String message). It calls stopSpinner first, so an earlier dialog is always dismissed before a new one takes the field. It returns without showing anything when isFinishing() is true. It wraps ProgressDialog.show in a catch for WindowManager.BadTokenException and leaves the field null if the window token is already gone. That needs an import of android.view.WindowManager. The two protected helpers shrink to one line each and keep their message texts, "Logging in..." and "Uploading...", unchanged.

One alternative the code suggests is to keep each helper as it is and only skip show when spinner is already non-null and showing. That would keep the old dialog with the old message. If an upload starts while a login spinner is up, the user would still read "Logging in...". Replacing the dialog is simpler to reason about, and the user always sees the message for the current operation. Another option is to reuse the existing dialog and call setMessage on it. That saves a dialog, but the field can also hold a dialog that is no longer showing, and that one cannot be reused. Dismiss-then-show covers both states with one rule.

stopSpinner also changes slightly. Today, if the field points to a dialog that is no longer showing, because the platform removed its window, the reference stays. With the new helper that stale reference would be cleared by the next start anyway. Still, it is cleaner to drop the reference whenever stopSpinner runs, so the field only refers to a live dialog. I restructure it to return early when the field is null, dismiss only when isShowing() is true (keeping the existing catch for IllegalArgumentException and its comment), and then set the field to null in every case. The doc comment currently says the method does nothing when no spinner is showing. That becomes inaccurate, so I rewrite it to say the reference is always cleared.

For the lifecycle leak I override onDestroy, call stopSpinner, and then call super.onDestroy(). I choose onDestroy over onStop on purpose. Some subclasses, such as the Twitter flow, probably start the spinner and then move to another screen or a browser for the OAuth step, and expect the spinner still to be there when they come back. Dismissing in onStop would change that visible behaviour. onDestroy is the point where the window really goes away, so it is the only place where dismissing is always correct. FragmentActivity declares onDestroy protected. Any subclass override, protected or public, still compiles, and the platform already requires such overrides to call super, so the cleanup runs.

The field gets a short comment saying that at most one dialog is held and that it is cleared on stop and on destroy, since that now holds everywhere. The comment in loginSucceeded about dismissing the spinner before navigating stays true, as that call is unchanged.

Edge cases. If stopSpinner runs with no spinner, it returns at once, as before. If showSpinner runs while the activity is finishing, no dialog appears, and a later stopSpinner is a no-op. If the dialog's window has already been detached, isShowing() is false, so dismiss is not called and the reference is simply dropped. If dismiss throws IllegalArgumentException, it is still swallowed as before, and the field is now cleared afterwards. Calling a start helper twice gives exactly one visible dialog carrying the second message.

For tests, a Robolectric-style check should call startLoginSpinner, then startUploadingSpinner, then stopSpinner, and assert that no ProgressDialog is left showing. The same sequence today leaves the first dialog showing. A second case should call startLoginSpinner, finish the activity, and drive it through destroy, then assert that the dialog is dismissed. A third should call startLoginSpinner after finish() and assert that no dialog is shown and no exception escapes.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
@@ -22,30 +23,57 @@
 	 * leaves the screen.
 	 */
 	private boolean shouldReturnToHome;
+	/**
+	 * The only spinner this activity shows. Starting a new one dismisses the old one first, and
+	 * the reference is cleared whenever the spinner is stopped or the activity is destroyed.
+	 */
 	private ProgressDialog spinner;
 	
+	/**
+	 * Shows the blocking spinner with the given message. A spinner that is still up is dismissed
+	 * first, so it can never be orphaned. Nothing is shown once the activity is finishing, since
+	 * its window can no longer take a dialog.
+	 */
+	private void showSpinner(String message) {
+		stopSpinner();
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			spinner = ProgressDialog.show(this, "", message, true);
+		}
+		catch(WindowManager.BadTokenException bte) {
+			//Window token already gone; leave no spinner behind
+			spinner = null;
+		}
+	}
+	
 	protected void startLoginSpinner() {
-		spinner = ProgressDialog.show(this, "", "Logging in...", true);
+		showSpinner("Logging in...");
     }
 	
 	protected void startUploadingSpinner() {
-		spinner = ProgressDialog.show(this, "", "Uploading...", true);
+		showSpinner("Uploading...");
     }
 	
 	/**
-	 * Does nothing when no spinner is showing. A dismiss after the window is gone throws
-	 * IllegalArgumentException, which is ignored.
+	 * Does nothing when there is no spinner. A spinner that is showing is dismissed; a dismiss
+	 * after the window is gone throws IllegalArgumentException, which is ignored. The reference
+	 * is always cleared, whether or not the spinner was still showing.
 	 */
 	protected void stopSpinner() {
-		if (spinner != null && spinner.isShowing()) {
+		if (spinner == null) {
+			return;
+		}
+		if (spinner.isShowing()) {
 			try {
 				spinner.dismiss();
 			}
 			catch(IllegalArgumentException iae) {
 				//Catches "View not attached to window" but doesn't kill activity
 			}
-			spinner = null;
 		}
+		spinner = null;
 	}
 
 	@Override
@@ -118,5 +146,15 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * A spinner still up when the activity goes away would leak its window, so it is dismissed
+	 * here rather than in onStop, where a subclass may still expect it on return.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopSpinner();
+		super.onDestroy();
+	}
 	
 }
